The start screen of the account book can only ever show one month: the month in which the screen was opened. Nothing on it lets the user look back at last month's income, expense and balance without going to the full list. Worse, if the screen stays open across a month boundary, every later resume keeps loading the old month.

The screen should follow the clock while the current month is selected, and a horizontal swipe should step to the previous or next month, never past the current one. The title should name any other month, and tapping the title should return to the current month. The selection should survive a screen rotation.

Today `initData` builds `mCalender` once, in the GMT+8 zone, from `System.currentTimeMillis()`. The comment there says plainly that the calendar is set only in that one place. Every `onResume` therefore reads the same `year` and `month`, and `presenter.startLoad(year, month)` and the `BroadCastCallBack` receiver both reuse those fields. The screen has no path to any other month, and it has no path to the real current month once the calendar month has moved on.

Take a concrete case. The activity is created on 31 March 2024 and resumed on 2 April 2024. `onResume` computes year 2024 and month 2 + 1 = 3, so it calls `startLoad(2024, 3)`, and the header totals show March while the user believes they are looking at April. That is the staleness problem. The missing feature is the other half: someone who wants February's totals cannot get them from this screen at all.

I want the calendar to mean "the selected month" instead of "the creation moment". A boolean `isCurrentMonth`, true by default, records whether the user is on the live month. While it is true, `onResume` resets `mCalender` to the present moment before reading it. In the example above, the April resume then calls `startLoad(2024, 4)`. When the user has browsed to an older month, `onResume` leaves the calendar alone, so returning from `AddAccountActivity` or `AccountListActivity` reloads the month they were looking at.

Reading the year and month and updating the title now happen in three places: resume, navigation and returning to the current month. I therefore gather them into `updateSelectedMonth`. The zero-based `Calendar.MONTH` comment moves there with the `+ 1`. The title stays "记账本" for the current month, which is what `setUpViews` already sets, so the normal look of the screen does not change. For any other month it reads "记账本（2024年2月）" so the user can tell which month the totals belong to. I considered always appending the month, but that changes the familiar title for the common case for little gain.

The navigation itself lives in `changeMonth(delta)`. It clones the selected calendar, pins the day to 1 and adds `delta` months, so moves such as 31 January to February or January back to December of the previous year are left to `Calendar.add`. It then compares year*12+month indexes against a fresh GMT+8 "now". A target beyond the current month is refused with a toast and nothing loads.

For example, a left swipe on March 2024 while March is current gives a target index of 2024*12+3, which is greater than 2024*12+2, so the swipe is refused. If the target equals the current month, I use the live "now" calendar and set `isCurrentMonth` again, so arriving back at the current month by swiping behaves exactly like never having left. Otherwise the pinned target becomes the selection. In both cases `updateSelectedMonth` runs and `presenter.startLoad(year, month)` fires. A right swipe on March 2024 therefore loads `startLoad(2024, 2)` and shows the February title.

How should the user trigger this? The file can only rely on the views it already looks up, and inventing new buttons would mean layout ids that may not exist. A horizontal swipe needs no new views. I feed every touch into a `GestureDetector` from `dispatchTouchEvent` and still hand the event on to `super`, so clicks, the list and the back button behave as before. Hooking `dispatchTouchEvent` rather than one view matters because the data area and the "no account" panel swap visibility in `onShowList`. A listener on `linearData` would go dead exactly when an empty month is shown, which is when the user most wants to swipe on.

The fling listener ignores null start events. It requires the horizontal travel to reach a threshold of 80 dp converted through the display density, and to be at least twice the vertical travel, so ordinary scrolling is not mistaken for a month change. A swipe to the right means the previous month and a swipe to the left means the next one, matching the usual paging direction. The title, already looked up as `tvTitle`, gets the activity as its click listener. Tapping it on an older month resets to the present moment, sets `isCurrentMonth` and reloads. On the current month the tap does nothing, so it never triggers a reload for no reason.

The detector is created in `initData`, which runs from `initView` during creation, so it exists before any touch arrives. `dispatchTouchEvent` still checks for null defensively. `presenter` is assigned through `setPresenter` when `setUpViews` constructs `AccountStartPresenter`. That probably happens before the first touch can be delivered, the same assumption `onResume` already makes.

Rotation would otherwise throw the selection away, because `initData` runs again and resets the calendar. I save `isCurrentMonth` and the calendar's millis in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the following resume loads the restored month. When the saved state says "current month", restoring nothing is correct, since resume follows the clock anyway. The bundle keys are private to this screen, so no stored format that other code depends on changes. The first-resume sync still runs again after recreation, as it does today. I leave that alone because it is not part of this task.

The sync callback path needs no new logic. The receiver reloads with the `year` and `month` fields, which now hold the selected month, so a sync that finishes while the user is viewing February refreshes February. Its comment currently says the fields are set in `onResume`, which stops being the whole truth, so I fix it. The comment in `initData` about the calendar being set only once becomes false and must be rewritten. The file header says the screen shows the current month's figures, so it needs the same correction and a short description of browsing.

One edge I cannot fully close is two quick swipes racing. If the presenter loads asynchronously, and it probably does, an older response could arrive after a newer one and `onShowList` would paint the wrong month's totals. `AccountGroupBean` is not known to carry its month, so the view has nothing to check the result against. The window is small and the next resume or swipe corrects it, so I accept this for now. Item clicks keep working unchanged: `onShowList` still replaces `mList` for whatever month was loaded, and positions in the short list still match the first three entries of `mList`.

Callers construct the screen with a user flag, as in the `home("42")` and `home("7")` test helpers, and that path is untouched. `initData` still copies `user_flag` into preferences before anything else. A Robolectric test should pin down four things. First, a simulated right fling on a fresh screen leads to `startLoad` with the previous month and the bracketed title. Second, a left fling on the current month loads nothing and keeps "记账本". Third, a title click after browsing back restores the current month and title. Fourth, a save-and-restore cycle on an older month keeps that month on the next resume. A January case is worth adding to check the year rollover to December.

@@ -1,6 +1,8 @@
 /*
- * Shows the current month's income, expense and balance, plus up to three recent entries, and
- * links to the full list and to adding an entry. On the first resume it registers
+ * Shows one month's income, expense and balance, plus up to three recent entries, and
+ * links to the full list and to adding an entry. It starts on the current month; a horizontal
+ * swipe moves to the previous or next month (never past the current one), the title names any
+ * other month, and tapping the title returns to the current month. On the first resume it registers
  * BroadCastCallBack and sends a "com.account.down" broadcast. When a "com.account.callback"
  * broadcast arrives, the receiver asks the presenter to load the month. Later resumes load
  * straight away. Results return through onShowList, which fills the totals and the short list; an
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +54,14 @@
 	private boolean isNeedSync = true;
 	private BroadCastCallBack receiver;
 	private ImageButton ibtnBack;
+	// Horizontal swipe distance, in dp, needed to change the selected month.
+	private static final float MIN_FLING_DISTANCE_DP = 80f;
+	private static final String STATE_IS_CURRENT_MONTH = "is_current_month";
+	private static final String STATE_SELECTED_MILLIS = "selected_month_millis";
+	// True while the selected month is the live current month, which then follows the clock.
+	private boolean isCurrentMonth = true;
+	private GestureDetector mGestureDetector;
+	private float minFlingDistance;
 
 	@Override
 	public void onClick(View v) {
@@ -59,6 +72,10 @@
 			startActivity(new Intent(mContext, AddAccountActivity.class));
 		} else if (viewId == R.id.ibtn_back) {
 			onBackPressed();
+		} else if (viewId == R.id.tv_title_text) {
+			if (!isCurrentMonth) {
+				returnToCurrentMonth();
+			}
 		}
 	}
 
@@ -87,10 +104,18 @@
 		String flag = getIntent().getStringExtra("user_flag");
 		SharePreferenceUtils.setStringSharePerference(mContext, "user_flag",
 				flag);
-		// The calendar uses the GMT+8 zone and is set only here, so every later onResume reads the
-		// year and month of the moment the activity was created.
-		mCalender = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		mCalender.setTimeInMillis(System.currentTimeMillis());
+		// The calendar uses the GMT+8 zone and marks the selected month. While the current month is
+		// selected, onResume moves it to the present moment; month navigation moves it otherwise.
+		mCalender = nowCalendar();
+		minFlingDistance = MIN_FLING_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(mContext, new MonthFlingListener());
+	}
+
+	private Calendar nowCalendar() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		now.setTimeInMillis(System.currentTimeMillis());
+		return now;
 	}
 
 	@Override
@@ -106,15 +131,18 @@
 		lvRecentDetail.setOnItemClickListener(this);
 		tvTitle.setText("记账本");
 		ibtnBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		year = mCalender.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so adding 1 gives a value from 1 to 12; for example March
-		// reads 2 and is passed as 3.
-		month = mCalender.get(Calendar.MONTH) + 1;
+		// While the current month is selected, follow the clock so a screen left open across a
+		// month boundary moves on to the new month. A browsed month stays as it is.
+		if (isCurrentMonth) {
+			mCalender.setTimeInMillis(System.currentTimeMillis());
+		}
+		updateSelectedMonth();
 		// on first show, request a sync and load once the callback broadcast arrives
 		if (isNeedSync) {
 			// The flag is cleared first so the receiver is registered only once, which matches the
@@ -137,6 +165,72 @@
 		// The receiver stays registered until onDestroy, so any later callback broadcast also
 		// triggers a reload with the stored year and month.
 		registerReceiver(receiver, filter);
+	}
+
+	private void updateSelectedMonth() {
+		year = mCalender.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so adding 1 gives a value from 1 to 12; for example March
+		// reads 2 and is passed as 3.
+		month = mCalender.get(Calendar.MONTH) + 1;
+		if (isCurrentMonth) {
+			tvTitle.setText("记账本");
+		} else {
+			tvTitle.setText("记账本（" + year + "年" + month + "月）");
+		}
+	}
+
+	private void changeMonth(int delta) {
+		Calendar now = nowCalendar();
+		Calendar target = (Calendar) mCalender.clone();
+		// Pin the day so stepping from a long month never skips or clamps into another month.
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, delta);
+		int targetIndex = target.get(Calendar.YEAR) * 12
+				+ target.get(Calendar.MONTH);
+		int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		if (targetIndex > nowIndex) {
+			showToast("已经是本月");
+			return;
+		}
+		isCurrentMonth = targetIndex == nowIndex;
+		mCalender = isCurrentMonth ? now : target;
+		updateSelectedMonth();
+		presenter.startLoad(year, month);
+	}
+
+	private void returnToCurrentMonth() {
+		isCurrentMonth = true;
+		mCalender = nowCalendar();
+		updateSelectedMonth();
+		presenter.startLoad(year, month);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch so a swipe changes the month whichever panel is showing; the event is
+		// still delivered as usual.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CURRENT_MONTH, isCurrentMonth);
+		outState.putLong(STATE_SELECTED_MILLIS, mCalender.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isCurrentMonth = savedInstanceState.getBoolean(STATE_IS_CURRENT_MONTH,
+				true);
+		if (!isCurrentMonth) {
+			mCalender.setTimeInMillis(savedInstanceState.getLong(
+					STATE_SELECTED_MILLIS, System.currentTimeMillis()));
+		}
 	}
 
 	@Override
@@ -200,9 +294,32 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each callback broadcast reloads using the year and month fields set in onResume.
+			// Each callback broadcast reloads the selected month, whose year and month fields are
+			// set in onResume and by month navigation.
 			presenter.startLoad(year, month);
 		}
 	}
 
+	private class MonthFlingListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a clearly horizontal swipe counts, so list scrolling is left alone.
+			if (Math.abs(dx) < minFlingDistance
+					|| Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			// swipe right shows the previous month, swipe left the next one
+			changeMonth(dx > 0 ? -1 : 1);
+			return true;
+		}
+	}
+
 }
